When the scan-code service fails to produce a QR image, the log cannot say why. A null image looks the same whether the service made none or never handled the call, and a failure on either side leaves no trace of which request caused it. We want failed or empty calls that go through the binder to leave a warning on each side that takes part, giving the requested size and the text's length but never the text itself. It should also be possible to tell whether calls are direct or proxied. Results and exceptions must stay as they are.

The weak spot is the calling side. Proxy's create2DCode calls remote.transact and drops the boolean it returns. That boolean is the only sign that the other side did not recognise the transaction. When it is false the reply is probably an empty parcel, and an empty parcel reads as zeros: readException finds no exception, readInt gives 0, and the method returns null. That is exactly what a service that handled the call and had no bitmap produces, so two quite different faults collapse into one silent null.

The receiving side is just as quiet. In onTransact the arguments are read inside the call expression, so nothing keeps them once create2DCode throws or returns null. The platform may well log an exception that escapes a binder method, but it cannot know the requested width and height or how long the text was, and those are the inputs I want first when an encoder refuses a request. A null result goes back without any remark.

Take a request with a 40-character text at 600 by 600. If the service does not handle it, the present Proxy returns null and logs nothing. With the new lines it still returns null, but it warns "Service did not handle create2DCode for 40 chars at 600x600". If the service handles the call and answers null, the caller's warning is "Service returned no image for 40 chars at 600x600", and the service side logs "create2DCode made no image for 40 chars at 600x600". The two cases can finally be told apart.

I considered throwing when transact returns false, since an unanswered call is arguably an error. That would change what callers get: GroupQrCodeActivity assigns the result straight to its bitmap field, and how it copes with a new exception would have to be checked. This is about diagnostics, so null stays null and only the log gains information. For the same reason the transaction code, the descriptor and the order of fields in both parcels are untouched, so a caller and a service built at different times still understand each other.

Exceptions are caught only to be logged and are then rethrown as the same object. Catching RemoteException and RuntimeException together and rethrowing the caught variable keeps the declared throws clause sufficient on both methods. On the service side I log the full stack trace, because the caller may receive only the exception's type and message. On the calling side I log just the exception's string form next to the request, since the exception itself travels on to the caller with its trace. The finally block that recycles the parcels still runs after the rethrow.

To name the request in the service's log I have to hold the arguments in locals before the call. The existing comment explains that left-to-right evaluation gives the order content, width, height; with three separate reads that remark no longer fits, so I reword it to state the order alone. The order itself matches what Proxy writes and must not move. The try block covers only create2DCode, so a rejected interface token, which enforceInterface reports before any argument is read, is not mislabelled as a failed image.

The text itself must not reach the log. It is the payload of the QR code, and the caller in GroupQrCodeActivity passes a serialised bean that probably identifies a user or a group. Its length is enough to spot an empty or oversized payload, and both sides share one small helper, describeCall, so their lines can be matched by eye. A null text is possible through a parcel, so the helper describes it as "null content" instead of failing inside a log statement and hiding the original fault.

There is a blind spot that the log should admit. When asInterface finds a local object it returns it directly, and calls on it pass through neither onTransact nor Proxy, so none of the new warnings can appear. I do not want to wrap the local object just for logging, because callers should keep getting the very object that was attached. Instead asInterface writes a debug line saying which route was chosen, which explains the absence of warnings later. A null binder still returns null before that point.

I use the platform's own Log class with a single private tag for both sides. At 16 characters the tag stays below the 23 that older platforms accept. Being private to Stub, it cannot collide with a tag in a class that extends Stub. Successful calls through the proxy log nothing of their own, so normal use adds only the one debug line per asInterface call.

A test should pin down the behaviour that must not move as well as the messages. A fake remote binder whose transact returns false should give null and the "did not handle" warning, while one that writes no exception and a 0 should give null and the "returned no image" warning. A stub whose create2DCode throws should let the same exception out of onTransact after logging it. In each case the logged text should contain the length and the size, and never the content.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The scan-code service's interface (an AIDL interface, written out as the aidl tool would): makes
@@ -28,6 +29,8 @@
          */
         private static final String DESCRIPTOR = "com.t20000.lvji.module.scancode.service.IScanCodeService";
         static final int TRANSACTION_create2DCode = IBinder.FIRST_CALL_TRANSACTION;
+        /** Log tag of both sides; older platforms allow at most 23 characters. */
+        private static final String TAG = "IScanCodeService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,8 +45,12 @@
             // calls skip parceling; otherwise it is null and a Proxy wraps the binder.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IScanCodeService) {
+                // Direct calls pass through neither onTransact nor Proxy, so the warnings there
+                // never appear for them.
+                Log.d(TAG, "Service is local, calls are direct");
                 return (IScanCodeService) local;
             }
+            Log.d(TAG, "Service is not local, calls go through a proxy");
             return new Proxy(obj);
         }
 
@@ -61,9 +68,22 @@
                 case TRANSACTION_create2DCode:
                     // Throws SecurityException when the caller's token is not this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments evaluate left to right, so they are read as content, width,
-                    // height, the order Proxy writes them.
-                    Bitmap result = create2DCode(data.readString(), data.readInt(), data.readInt());
+                    // Read in the order Proxy writes them: content, width, height.
+                    String content = data.readString();
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    Bitmap result;
+                    try {
+                        result = create2DCode(content, width, height);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The caller may get only the exception's type and message, so the stack
+                        // trace is logged here.
+                        Log.w(TAG, "create2DCode failed for " + describeCall(content, width, height), e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "create2DCode made no image for " + describeCall(content, width, height));
+                    }
                     reply.writeNoException();
                     // A leading int tells whether a bitmap follows: 1 and then the bitmap, or 0
                     // for null.
@@ -76,6 +96,15 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Names a call in the log by its sizes only. The content stays out, as it may identify a
+         * user or a group.
+         */
+        private static String describeCall(String content, int width, int height) {
+            String length = content != null ? content.length() + " chars" : "null content";
+            return length + " at " + width + "x" + height;
         }
 
         private static class Proxy implements IScanCodeService {
@@ -99,9 +128,22 @@
                     data.writeString(content);
                     data.writeInt(width);
                     data.writeInt(height);
-                    remote.transact(TRANSACTION_create2DCode, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_create2DCode, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    Bitmap result = reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    if (result == null) {
+                        // An unhandled call leaves the reply empty, which reads as null as well.
+                        String reason = handled
+                                ? "Service returned no image for "
+                                : "Service did not handle create2DCode for ";
+                        Log.w(TAG, reason + describeCall(content, width, height));
+                    }
+                    return result;
+                } catch (RemoteException | RuntimeException e) {
+                    // The exception goes on to the caller; this records which request it ended.
+                    Log.w(TAG, "Call to create2DCode failed for "
+                            + describeCall(content, width, height) + ": " + e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
